Calling hide(true) on CommonSelectManager cancels the last route picker it ever showed, even when that picker was hidden long ago. If a route picker has been closed with hide(false) and a goods category picker is dismissed later, the finished route picker still gets cancelled. A repeated hide(true) cancels it again too. Cancelling should reach a route picker only if it has been shown and not hidden since, and only once per showing. A route picker that is still open must be cancelled as today, even if a category picker was shown after it.

The trouble sits in the condition inside hide. After super.hide(cancel) it asks only whether cancel is true and whether routeFragment is non-null. Both route overloads work on the routeFragment field, and hide never sets it back to null. So a non-null routeFragment means that a route picker was set up at some point in this manager's life, which is a much weaker statement than that a route picker is open now. The cancel call needs the stronger statement and does not have it.

Take a concrete sequence on one manager. A caller shows the route picker with code "R01" and type 1, the user settles on a route, and the caller closes the picker with hide(false). Later the caller shows the category picker with code "C01", and the user backs out, so the caller runs hide(true). Under the present lines cancel is true and routeFragment is still the picker from the first step, so routeFragment.cancel() runs on a picker whose business was finished. I have to check what cancel() does inside SelectRouteFragment, but it probably reverts a pending choice or notifies someone, and neither is wanted for a choice that was already accepted.

A second, shorter sequence needs no category picker at all. Show the route picker, call hide(true), then call hide(true) again, as an activity might if both a back press and a close button lead there. The present lines call cancel() on the first hide and once more on the second, because nothing distinguishes the two. The second call has nothing open to cancel.

What is missing is a piece of state with a clear lifetime: it begins when a route picker is displayed and ends at the next hide of either kind. I add a boolean, isRouteOpen, beside the other fields. In the first sequence it becomes true at the route show, goes back to false at hide(false), stays false through the category show, and the final hide(true) finds false and cancels nothing. In the second sequence the first hide(true) reads true and cancels once, and the next one reads false.

The obvious alternative is to set routeFragment to null in hide and keep the existing null check. It would cover the plain sequences, but it makes the field carry two meanings, the picker that was looked up and the picker that is open. The field is also assigned before the picker is displayed, so if the display call fails with an exception the field would claim an open picker that never appeared. A separate flag raised after the display call returns avoids that, and it leaves the field as the plain reference it is today.

Another alternative is to remember whichever picker was shown last and cancel only if that is the route one. I decide against it because of one case: a route picker is open and the category picker is shown without a hide in between. The route choice is then still unconfirmed, and today hide(true) cancels it. With a last-shown rule that cancel would silently vanish. With the flag, the category overload does not touch the state itself, so unless the inherited show calls hide along the way, the route picker still counts as open and is still cancelled. I state that in the category overload's comment, since it is easy to assume the opposite.

Both route overloads end with the same two steps, setting the type and displaying the picker, and both now need to raise the flag afterwards. Forgetting it in one of them would mean an open picker that hide(true) no longer cancels, which is worse than the present fault. So I move that shared ending into a private openRoute method. The order of the setters does not change: code and, where given, name are still set before the type, and the type before the display.

The ordering around the inherited calls deserves care, because I am relying on BaseFragmentManager without assuming much about it. If its show method happens to call hide first, raising the flag after show returns means the new picker is still recorded as open. In hide I copy the flag to a local and clear it before super.hide(cancel), so a nested call to hide, whether from the base class or from a callback triggered by cancel(), finds the flag already down. The cancel itself still comes after super.hide, as now.

One limit remains. If a route picker closes itself by some way that does not pass through this hide method, the flag stays up and a later hide(true) cancels it, which is what happens today, so that path gets no worse. As for callers, EditCustomerActivity uses its manager to show a route picker and EditGoodsActivity uses its own to show a category picker, and both calls keep their signatures. The only thing that could be missed is code that deliberately runs hide(false) and then hide(true) to force a cancel, which seems unlikely but is worth a quick search.

A test should count cancel() calls on a stand-in route picker. Show then hide(true) gives one call; a second hide(true) leaves it at one; show, hide(false), category show, hide(true) gives none; showing the route again after a hide and then calling hide(true) gives one. With a base stub whose show does not hide, route show, category show, hide(true) should give one as well. Each route case should run through both overloads. The class comment and the comment inside hide both describe the old rule, so I bring them in line with the new one.

@@ -3,8 +3,9 @@
  * categories, using the fragment lookup and show/hide inherited from BaseFragmentManager. Each
  * show overload fetches the fragment by its class and pushes in the caller's callback, the
  * screen-button flag, the preselected code (and name where given) and a type. It then displays the
- * fragment and keeps it in a field. hide(true) also cancels the route fragment that was shown most
- * recently.
+ * fragment and keeps it in a field. hide(true) also cancels the route fragment, but only while that
+ * fragment is still open, that is, shown through this manager and not hidden since. A route fragment
+ * that has already been hidden is left alone.
  */
 package ue.ykx.util;
 
@@ -23,6 +24,9 @@
 
     /** 货品分类选择弹窗 */
     private SelectGoodsCategoryFragment goodsCategoryFragment;
+
+    /** 路线选择弹窗是否已显示且尚未隐藏 */
+    private boolean isRouteOpen = false;
 
     /** 界面上是否存在筛选按钮 */
     private boolean isShowScreen = true;
@@ -48,8 +52,7 @@
         routeFragment.setCallback(callback);
         routeFragment.setIsShowScreen(isShowScreen);
         routeFragment.setSelectRouteCode(selectRouteCode);
-        routeFragment.setType(type);
-        show(routeFragment);
+        openRoute(type);
     }
 
     /**
@@ -62,12 +65,26 @@
         routeFragment.setIsShowScreen(isShowScreen);
         routeFragment.setSelectRouteCode(selectRouteCode);
         routeFragment.setmSelectRouteName(selectRouteName);
+        openRoute(type);
+    }
+
+    /**
+     * Last step of both route overloads: sets the type, displays routeFragment and records that a
+     * route picker is open, so that the next hide(true) knows there is something to cancel.
+     */
+    private void openRoute(int type) {
         routeFragment.setType(type);
         show(routeFragment);
+        // Set only after show has returned: a picker that failed to appear does not count as open,
+        // and a hide made while showing cannot clear the mark of the new picker.
+        isRouteOpen = true;
     }
 
     /**
      * 带数据的货品分类
+     *
+     * Does not itself change whether a route picker counts as open: one that was shown before and
+     * not hidden yet still has an unconfirmed choice, which hide(true) has to cancel.
      */
     public void show(SelectGoodsCategoryFragment.SelectGoodsCategoryCallback callback, String selectGoodsCategoryCode, String selectGoodsCategoryName, int type) {
         // Each call replaces goodsCategoryFragment with the result of this lookup, so the field
@@ -81,15 +98,21 @@
         show(goodsCategoryFragment);
     }
 
+    /**
+     * Either kind of hide ends the open state of the route picker, so each showing is cancelled at
+     * most once and never after it has been closed with hide(false).
+     */
     @Override
     public void hide(boolean cancel) {
+        // Read and cleared before anything else runs, so that a nested hide finds nothing to cancel.
+        boolean wasRouteOpen = isRouteOpen;
+        isRouteOpen = false;
+
         super.hide(cancel);
-        // Only the route fragment gets a cancel call; a goods-category fragment that was shown is
-        // hidden by super.hide and is not cancelled.
-        if(cancel) {
-            if(routeFragment != null) {
-                routeFragment.cancel();
-            }
+        // Only a route fragment that was still open gets a cancel call; a goods-category fragment
+        // that was shown is hidden by super.hide and is not cancelled.
+        if(cancel && wasRouteOpen) {
+            routeFragment.cancel();
         }
     }
 }
